Tags in the For You category row are meant to read as hashtags, but the category name is put after the "#" exactly as delivered. A name with spaces does not read as one tag, a name that already starts with "#" gets a second one, and an empty name leaves a lone "#". Show each name as a single hashtag with underscores between words, and show no tag for a nameless category.

The text of each tag is `"#" + category.categoryName`, with no look at what the name contains. "Shoes" gives "#Shoes", which is right. "Home Living" gives "#Home Living", where the hashtag seems to end after the first word. "#Sale" gives "##Sale", an empty name gives a bare "#", and a null name, if the data ever delivers one, gives the literal "#null".

I want the clean-up to happen where the text is built, because `FlexTagTextInfo` receives a finished string and the "#" is already added here. A small private function, `toTagText`, drops whitespace at both ends and any leading "#", then turns each inner run of whitespace into one underscore. I prefer the underscore to simply closing the gap, since "#HomeLiving" is readable only thanks to its capitals, and lower-case names would run together. Letter case and punctuation stay as delivered: a name such as "Bags/Shoes" still gives "#Bags/Shoes", because rewriting punctuation would be a guess about how categories are named.

With the new function, "Home Living" becomes "#Home_Living", "  #Sale " becomes "#Sale", and "Shoes" is still "#Shoes". For an empty, blank or null name, or one made only of "#" signs, the function returns null and the loop moves on to the next category. A placeholder label would be the alternative, but it would offer the user a tag that says nothing about what it selects.

Skipping a category affects `viewID`, which today is the category's index in `categoryInfos`. If I kept that index, the names "Shoes", "" and "Bags" would produce tags with the IDs 0 and 2. The view probably treats the ID as a place in the list it is given, so a gap is a needless risk. Taking `tagDisplays.size` just before each tag is added gives 0 and 1 in that example, and gives the same IDs as today whenever every category has a name. `catNo` still comes from the category itself, so the number attached to a tag does not depend on its place in the row. If the selected category is the nameless one, no tag can be highlighted, which is acceptable since there is nothing to label. The comments that say every category becomes a tag, and that tie `viewID` to the index, have to follow.

The data set builds a new `Parameter` from the existing `categoryInfos` when the selection changes, so the names in that list must not be altered; the function only returns a new string. A test should pin the texts for "Shoes", "Home Living", a name with several spaces in a row, and "#Sale". It should also check that a blank name between two normal ones leaves two tags with the IDs 0 and 1, each with its own `catNo`.

@@ -1,7 +1,7 @@
 /*
  * Renders a row of hashtag-style category tags from a Parameter carried in the item's data.
  * setData copies the Parameter into holder fields and then calls bindTagViews. bindTagViews turns
- * each category into a FlexTagTextInfo and hands the list and the selected category to the
+ * each named category into a FlexTagTextInfo and hands the list and the selected category to the
  * FlexTagTextView. viewType is lateinit, so bindTagViews must not run before setData has assigned
  * it.
  */
@@ -53,12 +53,14 @@
         val tagDisplays = mutableListOf<FlexTagTextInfo>()
 
         // A null categoryInfos yields an empty tag list, which is still passed to makeTextViews.
-        // For example, a category named Shoes at index 0 becomes text "#Shoes" with viewID 0.
-        categoryInfos?.forEachIndexed { position, category ->
+        // A category without a usable name gets no tag. viewID numbers the tags in the row, so it
+        // has no gaps: if Shoes is the first named category, it becomes "#Shoes" with viewID 0.
+        categoryInfos?.forEach { category ->
+            val tagText = toTagText(category.categoryName) ?: return@forEach
             tagDisplays.add(FlexTagTextInfo().apply {
                 this.viewType = this@ForYouFlexTagTextHolder.viewType
-                this.text = "#" + category.categoryName
-                this.viewID = position
+                this.text = tagText
+                this.viewID = tagDisplays.size
                 this.catNo = category.categoryNo
                 this.requestAPI = requestMoreDeal
             })
@@ -68,6 +70,23 @@
         // row's position.
         flexTagView.adapterPosition = adapterPosition
         flexTagView.makeTextViews(tagDisplays, selectedCategory)
+    }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Writes a category name as a single hashtag: "Home Living" becomes "#Home_Living", and a name
+     * that already starts with "#" does not get a second one. Returns null when the name holds
+     * nothing to show.
+     */
+    private fun toTagText(categoryName: String?): String? {
+        val name = categoryName.orEmpty()
+                .trimEnd()
+                .trimStart { it == '#' || it.isWhitespace() }
+        if (name.isEmpty()) {
+            return null
+        }
+        return "#" + name.replace(whitespaceRun, "_")
     }
 
     override fun setData(item: Item<*>) {
